A DyteVideoPeer tile goes dead once it has left the window. Leaving drops its video view and stops its updates, and nothing brings either back if the same tile returns without a new refresh: the video area stays empty and the mic icon can be wrong. A tile refreshed outside a window has the opposite fault, since it takes the video view and starts listening although it may never appear.

A tile should hold a participant's video and updates only while it is in a window, let both go when it switches participant, and catch up by itself on return.

The tile has two moments that matter for its link to a participant: refresh, which sets it up, and onDetachedFromWindow, which tears it down. The setup draws the name and the video and registers participantUpdateListener. The teardown unregisters that listener and empties flVideoContainer. These are not symmetrical, because a view can leave a window and come back any number of times, while refresh runs only when a caller decides to call it. There is no counterpart that runs when the tile enters a window.

So take a tile showing a participant called Alice with video and audio on. The tile is detached, Alice mutes, and the tile is attached again without a refresh. Under the present code flVideoContainer has been emptied and nothing refills it, the label still carries the icon from before the mute, and the listener is no longer registered, so later mute or camera events do not reach the tile either. It stays like that until someone calls refresh.

The other half of the problem is refresh on a tile that is not in a window. GridAdapter builds its tile with DyteVideoPeer(parent.context), so a new tile starts out unattached, and its first refresh probably happens in that state. Today that call registers the listener straight away and renders the video. If the tile is then never attached, onDetachedFromWindow never runs for it, so the registration and the video view are kept with nothing to end them short of another refresh.

Both faults come from tying the link to refresh instead of to the window. I want one rule: the tile follows a participant exactly while it is attached and has been given one. That calls for two small operations, one that starts following and one that lets go, and three callers: refresh, attach and detach. Once those exist, each lifecycle method becomes short and the pairing can be checked by eye.

A smaller alternative is to override onAttachedToWindow and simply call refresh(participant) there. It would repair the returning tile, but it would leave the early registration in place for tiles that never appear, and every first attach would unregister and register again for no gain. Another option is to ask callers to refresh after every attach. That spreads a duty of the tile over the grid adapter, the setup screen and the floating tile, and each of them would have to watch attach events just for this.

I keep refresh as the single public entry point with the same signature. On an attached tile it behaves as before: the previous participant is let go, the new one is assigned, the name and the video are drawn, and the listener is registered. On an unattached tile it draws the name, initials and mic icon immediately, so the tile already has the right text if it is measured early, and leaves the video view and the registration for onAttachedToWindow. SetupFragment refreshes its preview with client.localUser, and that call works whichever side of the attach it falls on.

The order inside refresh still matters. Letting go has to come before this.participant is overwritten in the sense that the old link must end first, and the field has to be assigned before drawing, because updateInitials reads the field and not the argument. The mic icon needs its own call on the unattached path, since there renderVideo is skipped and, on the attached path, it is renderVideo that brings the icon up to date.

To know whom to unregister from, I record the participant with whom the listener is actually registered, in a private nullable field. A plain boolean beside participant would nearly do, but participant is a public var, and something outside could assign it between a registration and its removal. Unregistering from the recorded object is right in every case, and null says plainly that nobody is being followed. It also makes letting go harmless when there is nothing to let go of, as on the very first refresh, where the safe call means the uninitialised listener is never read.

The listener itself can now be created once and kept. Its callbacks compare the event's id with the participant field at the time of the event, so nothing in it is bound to a particular refresh call. The participantUpdateListener property stays public and is still set by the first refresh, so its isInitialized check keeps its meaning of whether the tile has ever been given a participant. Both window callbacks rely on that check to do nothing for an empty tile. What does change is that a later refresh no longer replaces the object.

Switching participant also empties the video container up front. At present refresh only unregisters, and whatever becomes of the old participant's view is left to renderVideo. If Alice has her camera on and the tile moves to Bob, whose camera is off, I want Alice's view out of the tile as a certainty, not as a side effect of Bob having something to show. Refreshing with the same participant takes the view out and puts it back within one call, before anything is drawn, so it should not be noticeable.

Calling renderVideo from onAttachedToWindow deserves a thought, because it alters the view tree during attachment. The tile's own callback runs before the framework attaches its children, so a video view placed in the container at that point is attached along with the rest. This matches what happens today when a fresh tile is refreshed before it is attached. In the detach callback isAttachedToWindow can still report true, which is why that path lets go directly instead of asking.

Running the Alice case again under the new behaviour: detach unregisters the listener, clears the record and empties the container. While the tile is away nothing is followed. On attach the name is drawn again, renderVideo puts her view back because her video is on, the icon reflects audioEnabled as it now stands, which is false, and the listener is registered with her once more. This relies on the participant object carrying its current state, which is probably so since callers hand over live meeting participants, but it is worth confirming against the core library.

A tile refreshed twice while unattached, first with Alice and then with Bob, never registers with Alice at all and takes neither view. When it is attached, only Bob is followed. If two tiles show the same participant, the one attached or refreshed last probably ends up with the video view, as a single view can have only one parent. Handing it back to the other tile is a separate question, and I leave it alone.

A test should pin the pairing with a fake participant that counts registrations. Refresh on an unattached tile must leave the count at 0, attaching must make it 1, detaching must return it to 0, and attaching again must give 1 with no refresh between. It should also change audioEnabled while the tile is away and check the icon after return, check that switching from Alice to Bob leaves Alice at 0 and Bob at 1, and check that attaching and detaching a tile that was never refreshed throws nothing.

@@ -2,10 +2,12 @@
  * Shows one meeting participant as a tile: a card holding the participant's video view when video
  * is on, an initials placeholder, and a name label with a mic or muted-mic icon. The constructors
  * inflate the layout and look up the child views, so refresh must run before anything reads
- * participant. refresh swaps in the new participant and redraws the name, video and audio icon. It
- * then registers a listener whose audio and video callbacks redraw only when the event's id
- * matches the participant currently shown. Leaving the window unregisters that listener and drops
- * the video view.
+ * participant. refresh swaps in the new participant and redraws the name and audio icon. The tile
+ * follows that participant only while it is in a window: it then holds the video view and keeps a
+ * listener registered, whose audio and video callbacks redraw only when the event's id matches the
+ * participant currently shown. Leaving the window unregisters that listener and drops the video
+ * view; entering it again redraws the tile from the participant's current state and registers the
+ * listener once more, without another refresh.
  */
 package dyte.io.uikit.molecules
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Set together with participant by refresh, so its isInitialized check tells whether a
-     * participant has been shown yet.
+     * Set by the first refresh and kept for the life of the tile, so its isInitialized check tells
+     * whether the tile has been given a participant yet. It does not tell whether the listener is
+     * registered; followedParticipant does.
      */
     lateinit var participantUpdateListener: DyteParticipantUpdateListener
     lateinit var participant: DyteMeetingParticipant
@@ -54,21 +57,42 @@
     lateinit var cvVideoContainer: CardView
 
     /**
-     * Each call moves this tile's listener from the participant shown before to the given one.
+     * The participant the listener is registered with right now, or null while the tile follows
+     * nobody, which is the case whenever it is outside a window.
+     */
+    private var followedParticipant: DyteMeetingParticipant? = null
+
+    /**
+     * Shows the given participant in place of the one shown before. The name, initials and mic
+     * icon change at once. The video view and the live updates are taken only while the tile is in
+     * a window; a tile refreshed outside one takes them when it is attached.
      */
     fun refresh(participant: DyteMeetingParticipant) {
         println("DyteMobileClient | DyteVideoPeer refresh ${participant.name}")
-        // The first call has no listener yet, so only later calls unregister from the previous
-        // participant, which this.participant still holds at this point.
-        if (::participantUpdateListener.isInitialized) {
-            this.participant.removeParticipantUpdateListener(participantUpdateListener)
-        }
-        // Assigned before updateInitials and renderVideo because updateInitials reads this field
-        // rather than the argument.
+        // Ends the link to the previous participant before the new one takes its place.
+        releaseParticipant()
+        // Assigned before anything is drawn because updateInitials reads this field rather than
+        // the argument.
         this.participant = participant
-        updateInitials()
-        renderVideo(participant)
-        participantUpdateListener = object: DyteParticipantUpdateListener {
+        if (!::participantUpdateListener.isInitialized) {
+            participantUpdateListener = createUpdateListener()
+        }
+        if (isAttachedToWindow) {
+            followParticipant()
+        } else {
+            // onAttachedToWindow does the rest. Taking the video view here could pull it out of a
+            // tile that is on screen, for one that may never be.
+            updateInitials()
+            refreshAudioIcon(participant)
+        }
+    }
+
+    /**
+     * The callbacks look up the shown participant on every event, so one listener serves all the
+     * participants this tile shows over time.
+     */
+    private fun createUpdateListener(): DyteParticipantUpdateListener {
+        return object: DyteParticipantUpdateListener {
             override fun onAudioUpdate(participant: DyteMeetingParticipant, audioEnabled: Boolean) {
                 super.onAudioUpdate(participant, audioEnabled)
                 println("DyteMobileClient | DyteVideoPeer onAudioUpdate ${participant.name}")
@@ -90,7 +114,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the participant as it is now and registers the listener that keeps the tile current.
+     * Call it only while the tile is in a window and follows nobody.
+     */
+    private fun followParticipant() {
+        updateInitials()
+        // Updates the mic icon as well.
+        renderVideo(participant)
         participant.addParticipantUpdateListener(participantUpdateListener)
+        followedParticipant = participant
+    }
+
+    /**
+     * Unregisters the listener from the participant it is registered with, if any, and gives up
+     * the video view. The name and mic icon stay as last drawn.
+     */
+    private fun releaseParticipant() {
+        // Before the first refresh this is null, so the unset listener is not read.
+        followedParticipant?.removeParticipantUpdateListener(participantUpdateListener)
+        followedParticipant = null
+        flVideoContainer.removeAllViews()
     }
 
     fun updateInitials() {
@@ -108,17 +154,26 @@
     }
 
     /**
-     * Runs when the tile leaves the window, once it has shown a participant. It unregisters the
-     * listener and empties the video container.
+     * Starts following the participant given to an earlier refresh, if there was one. This covers
+     * both a tile refreshed before its first attach and a tile that comes back to the window, which
+     * may have missed updates while it was away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!::participantUpdateListener.isInitialized) return
+        println("DyteMobileClient | DyteVideoPeer onAttachedToWindow ${participant.name}")
+        followParticipant()
+    }
+
+    /**
+     * Stops following when the tile leaves the window, once it has been given a participant. The
+     * participant field is kept, so that onAttachedToWindow can pick it up again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!::participantUpdateListener.isInitialized) return
         println("DyteMobileClient | DyteVideoPeer onDetachedFromWindow ${participant.name}")
-        participant.removeParticipantUpdateListener(
-            participantUpdateListener
-        )
-        flVideoContainer.removeAllViews()
+        releaseParticipant()
     }
 
     fun bindViews(context: Context) {
